The dropdown menu is meant for picking one value out of a few, but it gives no hint of which value is currently in effect. Every row looks the same, and a list too long for the screen opens without regard to the present choice, so the user has to remember it. Let the calling code say which entry is current, and change that later on the same menu. That entry should stand out in bold and be in view when the menu opens. Menus for which no current entry is given must look and behave as they do today.

The menu rows come from a plain `ArrayAdapter<String>` built from `R.layout.layout_popup_item` and `data`. That adapter binds each string to a row and knows nothing else, so all rows are drawn alike. The class holds `context`, `hostView`, `data` and `popup`, and none of them can express which entry is the current one. `show` likewise goes straight to `showAsDropDown` once it has checked that the popup is not already showing. The missing piece is therefore one item of state, plus two places that read it: row binding and opening.

I make that state a nullable property, `selectedItem`, holding the entry's text. The alternative is another argument to `create`, which `UserInfoDialog` already calls. `create` probably takes its tap callback as a lambda, and a new parameter could break either the trailing-lambda form or the fully positional form, depending on where it goes. A property leaves every existing call alone. It also suits a popup that is kept and shown repeatedly, because the current value can change between two openings without rebuilding the menu.

I choose the string over an index because the entries in `data` are strings and callers think in those values. The cost is that two identical entries would both be marked, while scrolling goes to the first of them. I accept that, since a menu with two equal texts is ambiguous to the user anyway. A value that is not in `data` simply marks nothing and scrolls nowhere. That is kinder than throwing when, say, a stored setting no longer matches the offered entries.

For the marking itself I subclass `ArrayAdapter` and override `getView`. The obvious way is to call `setTypeface` on the marked row and reset it on the others, but rows are recycled, and a reset could overwrite whatever font the row layout asks for. Instead I wrap the text of the marked row in a `SpannableString` with a bold `StyleSpan`. `super.getView` sets the row text afresh from the item on every bind, so a recycled row loses the span without any cleanup. Rows that are not current are never touched after the superclass has bound them, which is what keeps menus without a current entry unchanged.

Take `data` as "All", "Friends" and "Nobody", with "Friends" in effect. Today the three rows are bound identically and nothing can be passed in to change that. With `selectedItem` set to "Friends", the comparison in `getView` is true only at position 1, so that row gets the bold span over its full length and the other two keep plain text. If `selectedItem` stays null, the comparison is false for all three positions, because the items are never null, and the rows are bound exactly as now.

Opening needs its own step, because the popup's height wraps the list and a long list will have to scroll. Before `showAsDropDown`, `show` calls a small helper that looks up the current entry in `data` and passes its position to `setSelection` on the list. With 40 entries and the entry at index 30 current, the list is positioned at 30 when it opens, whereas today `show` does no positioning at all. The helper returns early when `selectedItem` is null and skips `setSelection` when `indexOf` gives -1, so an unmarked list keeps whatever scroll position it has.

The property's setter calls `notifyDataSetChanged` on the adapter, so a change made while the popup is open redraws the rows immediately. I keep the list and the adapter in nullable private fields and use safe calls, because `SingleMenuPopup` can be constructed before either of them exists. Setting the property early then just stores the value.

I deliberately do not move the mark when the user taps a row. The caller may reject the choice or fail to save it, and doing it automatically would also make a bold row appear in menus that never asked for one. The existing comment says the callback runs before the popup dismisses, so a caller can set `selectedItem` there once it accepts the value. The property's comment states this, so nobody expects the menu to track taps.

A test should pin down that exactly the matching row carries a bold `StyleSpan`, that no row does when `selectedItem` is null or unknown, and that a view recycled from the marked row comes back plain. It should also change `selectedItem` on an existing menu and check that the mark moves. One thing still has to be checked by eye: if `layout_popup_item` already uses bold text, the mark would not be noticeable.

@@ -7,12 +7,17 @@
 package com.dorvarex.callme.commonresource.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorvarex.callme.commonresource.R
 import tv.athena.util.common.SizeUtils
@@ -26,12 +31,27 @@
     lateinit var data: Array<String>
     lateinit var popup: PopupWindow
 
+    private var menuList: ListView? = null
+    private var menuAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Entry of data drawn in bold as the current choice and scrolled into view by show. Null, or
+     * a text that is not in data, marks nothing. A tap does not change it; the caller sets it
+     * once the new choice is accepted.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            menuAdapter?.notifyDataSetChanged()
+        }
+
     /**
      * Offsets are pixels from hostView's bottom-left corner; a call while the popup is already
      * showing does nothing.
      */
     fun show(xoff: Int = 0, yoff: Int = 10) {
         if (popup != null && !popup.isShowing) {
+            scrollToSelectedItem()
             popup.showAsDropDown(hostView, xoff, yoff)
         }
     }
@@ -55,7 +75,9 @@
             // Fixed width from SizeUtils.dp2px(108f); the height wraps the list.
             val width = SizeUtils.dp2px(108f)
             popup = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            val adapter = ArrayAdapter<String>(it, R.layout.layout_popup_item, data)
+            val adapter = MenuAdapter(it, data)
+            menuList = listView
+            menuAdapter = adapter
             listView.adapter = adapter
             // pos indexes data directly because the adapter was built from the same array; the
             // callback runs before the popup dismisses.
@@ -73,4 +95,27 @@
         }
         return this
     }
+
+    private fun scrollToSelectedItem() {
+        val selected = selectedItem ?: return
+        val position = data.indexOf(selected)
+        if (position >= 0) {
+            menuList?.setSelection(position)
+        }
+    }
+
+    private inner class MenuAdapter(context: Context, items: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.layout_popup_item, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text on every bind, so a recycled row never keeps the bold span.
+            val row = super.getView(position, convertView, parent)
+            if (row is TextView && getItem(position) == selectedItem) {
+                val marked = SpannableString(row.text)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = marked
+            }
+            return row
+        }
+    }
 }
